When the player opens the rankings without being signed in to Google, the local top-scores dialog always starts on the one-column table, even if they play with two or three columns. Nothing in the dialog shows which table is on screen, either. Tapping one of the three ranking buttons swaps the list, but all three buttons look the same, and tapping the current one just reloads it.

The dialog should open on the table for the column count the player has configured. The button for the table being shown should be marked as the current one. That mark should follow the player as they switch tables.

Today `showNonGoogleRanking` picks the first table with `int n = turns == -1 ? 1 : turns;`. The comment above that line states the intent plainly: with -1, the list starts on the one-column scores. The menu screen calls `callRanking(Menu.this, -1)`, so every player who opens the rankings from the menu while disconnected lands on the one-column list. That happens whatever `pref_cols` says.

The three ranking buttons each call `lv.setAdapter(new ScoreAdapter(activity, 0, k))` for k from 1 to 3. They never touch the buttons themselves, so the dialog gives no hint of which table is showing. Pressing the active button rebuilds the same adapter for nothing.

The player's column count is already available through `getTurnsSetting`, which parses `pref_cols` with a default of "3". I use that setting for the -1 case instead of the constant 1, but not by calling it bare. `getTurnsSetting` throws `NumberFormatException` on a non-integer string, and nothing today keeps it inside the 1 to 3 range the ranking buttons cover.

The -1 path has never called it, so opening the rankings must not start throwing. I add a small private helper, `getRankingTurns`, that catches the exception and falls back to 1, which is the old default. It also clamps the result to 1..3. The main game screen probably reads `getTurnsSetting` in its `onCreate` anyway, so a bad value is unlikely, but the dialog should not depend on that.

To mark the current table I disable its button and enable the other two, in a static helper `markRankingButtons(Dialog, int)`. I chose `setEnabled` over `setSelected` because a disabled button gets visible default styling on stock buttons. Disabling also stops the redundant reload when the active button is tapped again.

The custom dialog style may override button backgrounds. If so, whether the disabled state looks distinct depends on those drawables, and that still has to be checked on the layout. Either way the behaviour is right, since the current button can't be pressed. Each ranking listener calls the helper after swapping the adapter. The dialog calls it once with `n` just before `d.show()`, so the initial state matches the first table.

Explicit `turns` values keep their current behaviour: `n` is still `turns` whenever it is not -1. If a caller ever passed something outside 1..3, the marking helper would simply leave all three buttons enabled and would not fail.

The Google path in `callRanking` and the column chooser dialog stay as they are. Those buttons open separate leaderboard screens and close the chooser, so they have no "current" state. The comment above the `n` line becomes inaccurate and the one above the ranking listeners incomplete, so I rewrite both to describe the configured-count start and the marking.

Two examples. Take `pref_cols` = "2" and a disconnected `callRanking(activity, -1)`. Today `n` is 1, the list shows one-column scores and all three buttons are enabled. Afterwards `n` is 2, the list shows two-column scores and `ranking2` is disabled. Tapping `ranking3` then loads the three-column list, disables `ranking3` and re-enables `ranking2`.

Now take `pref_cols` = "abc". Today `n` is 1 and nothing throws. Afterwards `getRankingTurns` catches the parse failure and still yields 1, with `ranking1` disabled. Likewise "5" clamps to 3 and "0" to 1.

A test should pin down these points. `getRankingTurns` maps "1", "2" and "3" to themselves, clamps "0" and "7", and turns a non-numeric value into 1. The -1 case builds the first adapter with the configured count. Exactly one ranking button is disabled after opening and after each switch.

@@ -199,8 +199,9 @@
 	}
 
 	protected void showNonGoogleRanking(final BaseActivity activity, int turns) {
-		// With -1 (no column count chosen), the list starts on the one-column scores.
-		int n = turns == -1 ? 1 : turns;
+		// With -1 (no column count chosen), the list starts on the scores for the column count the
+		// player has configured, so the dialog opens on the table matching their games.
+		int n = turns == -1 ? activity.getRankingTurns() : turns;
 		final Dialog d = new Dialog(activity, R.style.myBackgroundStyle);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.setContentView(R.layout.topscores);
@@ -218,12 +219,14 @@
 				d.cancel();
 			}
 		});
-		// The three ranking buttons swap the list's adapter in place without closing the dialog.
+		// The three ranking buttons swap the list's adapter in place without closing the dialog,
+		// and the button of the table being shown is disabled to mark it as the current one.
 		d.findViewById(R.id.ranking1).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				lv.setAdapter(new ScoreAdapter(activity, 0, 1));
+				markRankingButtons(d, 1);
 			}
 		});
 
@@ -232,6 +235,7 @@
 			@Override
 			public void onClick(View arg0) {
 				lv.setAdapter(new ScoreAdapter(activity, 0, 2));
+				markRankingButtons(d, 2);
 			}
 		});
 		d.findViewById(R.id.ranking3).setOnClickListener(new OnClickListener() {
@@ -239,9 +243,41 @@
 			@Override
 			public void onClick(View arg0) {
 				lv.setAdapter(new ScoreAdapter(activity, 0, 3));
-			}
-		});
+				markRankingButtons(d, 3);
+			}
+		});
+		markRankingButtons(d, n);
 		d.show();
+	}
+
+	/**
+	 * Disables the ranking button for the given column count and enables the other two; a count
+	 * outside 1 to 3 leaves all three enabled.
+	 */
+	private static void markRankingButtons(Dialog d, int turns) {
+		d.findViewById(R.id.ranking1).setEnabled(turns != 1);
+		d.findViewById(R.id.ranking2).setEnabled(turns != 2);
+		d.findViewById(R.id.ranking3).setEnabled(turns != 3);
+	}
+
+	/**
+	 * Column count from pref_cols limited to the 1 to 3 range of the ranking tables; a value that
+	 * is not an integer gives 1, the table shown before the setting was consulted.
+	 */
+	private int getRankingTurns() {
+		int turns;
+		try {
+			turns = getTurnsSetting();
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (turns < 1) {
+			return 1;
+		}
+		if (turns > 3) {
+			return 3;
+		}
+		return turns;
 	}
 
 	private void showMarketRankQuestionIfNeeded() {
